The search history on the received purchase screen can only be wiped as a whole. One mistyped or one-off plant stays in the suggestions until the user gives up every other saved plant too. Let the user long-press a single history entry and, after a confirmation prompt, remove just that one, with the list updating straight away. Cancelling must leave everything as it was. Plants listed as matches for typed text must not offer removal, and tapping an entry, as well as clearing the whole history, must keep working as it does today.

The only way history shrinks here is clearHistory, which opens an editor on historyPrefs, calls clear, commits and then calls loadHistory. That is all or nothing: with 红枫, 桂花 and 银杏 saved, getting rid of 桂花 costs the user the other two. The list itself is wired only for ordinary item clicks through setOnItemClickListener, so a long press has no meaning of its own and most likely ends as a normal pick once the finger lifts. A gesture on the row is therefore free to carry the removal of a single entry.

A long press suits this better than a delete icon in each row. An icon would need changes to the row layout and to the adapter, and both of those probably also serve plants that come from the database. The platform's OnItemLongClickListener needs nothing outside this class. Because the gesture is easy to trigger by accident, I want an AlertDialog in between, with the plant name in the message so the user can see which row was caught. The negative button gets a null listener, so it simply closes the dialog and touches no data.

The same ListView shows two kinds of rows, history and search matches, so the listener has to tell them apart. The first test is the search field: when the trimmed text is not empty, the rows are matches and the listener returns false, which leaves the press to the list's usual handling. That alone is not quite enough. The database query probably runs in the background, so a late result could fill the list just after the field has been emptied. For that reason I also require historyPrefs.contains(name) before offering anything. A plant that was never saved then never brings up a prompt, whatever order the events arrive in.

Positions need care too. The item click handling probably shifts by one when headerAdded is set, and the long press has to follow the same rule or it would name the neighbouring plant. The list also seems to carry a footer row, whose position lies past the last plant. I check the index against searchResults before reading from it, so a press on a header or footer returns false instead of running out of range. Returning true in the accepted case matters as well: it stops the release of the finger from also counting as a tap and opening the orders behind the dialog.

For the removal I reuse the steps of clearHistory with remove(name) in place of clear: edit, remove, commit, loadHistory. The key should be the plant name, since history appears to be stored by name, and contains and remove both work on that same key. What is stored for the remaining plants is not rewritten, so existing saved history stays readable. Going through loadHistory rather than taking the row out of searchResults by hand also means that removing the last entry ends in the same state as clearing everything, including whatever that method does with the footer.

Take the three saved plants and an empty field. Today a long press on 桂花 offers no removal, and the only path is clearHistory, after which zero entries remain. With the listener in place the press at index 1, assuming the list happens to show them in that order and no header is present, asks about 桂花; confirming leaves 红枫 and 银杏, and cancelling leaves all three. Now take the field holding 桂: the trimmed text is not empty, so the listener returns false and no dialog appears, even if the matching plant is also in history.

A test should pin down that confirming removes exactly one key and leaves the others with their values, that cancelling changes nothing, and that no prompt appears while text is typed or for a plant that is not saved. A press past the last plant should be covered too, along with the removal of the only remaining entry, which should look the same as an emptied history.

The one behaviour a user may notice beyond the new option is that holding a history row no longer acts as a pick. A plain tap still goes through the existing item click listener, which I leave alone. The class comment at the top describes how this screen treats its history, so I add a sentence there about the long press, since the gesture is otherwise easy to overlook.

@@ -6,10 +6,13 @@
  * calls loadPurchases, which sends plantId together with the status and date filter fields. Those
  * filters come from the top tabs, from a filter activity through onActivityResult, or are reset
  * when the search text changes. An edit mode toggled from the title bar lets the adapter mark,
- * delete or clear orders, and its callbacks leave edit mode again.
+ * delete or clear orders, and its callbacks leave edit mode again. Long-pressing a history entry
+ * offers to remove only that entry.
  */
 package com.weltario.miaomubao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -229,6 +232,23 @@
         headerIcon = (ImageView) headerView.findViewById(R.id.iv_saerch_icon);
         headerSpace = (LinearLayout) headerView.findViewById(R.id.ll_view_sapce);
         searchListView.setOnItemClickListener(this);
+        searchListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // With text in the field the rows are database matches, which cannot be removed.
+                if (!TextUtils.isEmpty(searchEdit.getText().toString().trim()))
+                    return false;
+                int i = headerAdded ? position - 1 : position;
+                if (i < 0 || i >= searchResults.size())
+                    return false;
+                String name = searchResults.get(i).getName();
+                // A late query result may still fill the list after the field was emptied.
+                if (!historyPrefs.contains(name))
+                    return false;
+                confirmRemoveHistory(name);
+                return true;
+            }
+        });
         searchListView.setVisibility(View.VISIBLE);
         resultLayout.setVisibility(View.GONE);
         loadHistory();
@@ -744,6 +764,29 @@
         }
     }
 
+    /**
+     * Asks before removing one plant from the search history; cancelling changes nothing.
+     */
+    private void confirmRemoveHistory(final String name) {
+        new AlertDialog.Builder(activity)
+            .setMessage("确定删除“" + name + "”的搜索记录吗?")
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeHistory(name);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    private void removeHistory(String name) {
+        SharedPreferences.Editor editor = historyPrefs.edit();
+        editor.remove(name);
+        editor.commit();
+        loadHistory();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
